In the consult-in-progress state, the rule that turns a talking, transferred or answered event into either "supervisor answered" or "customer retrieved" is written out in full three times. The event names are bare strings repeated across the translations, and the conference handler spells out its stale-call check once per party. A slip in any copy would send one kind of event astray without a compile error. Please restructure this so that each event name and the stale-call check exist once, and each translation reads as a short decision. Event names, state transitions and call handling must stay exactly as they are.

The state has three overloads of translateToGenericEvent, for VceTalking, VceTransferredIncall and VceAnswered, and their bodies say the same thing. Each builds a GenericEvent, asks the party manager whether the event is supervisor related, then whether it is customer related, and sets "GeSuperAnswered" or "GeTpRetrievedCustomer" accordingly. Anything else goes to the parent. The only real difference between the three is the parameter type, yet each carries a full set of branches and its own copies of both strings.

The strings are the part that worries me most. "GeSuperAnswered" and "GeTpRetrievedCustomer" are each typed three times, and "GeSupervisorDestinationBusy" twice. The handlers follow the pattern of the event name with "on" in front, so the name is probably what selects the handler at run time. A misspelling in one overload would compile and show up only when that particular voice event arrives. A constant turns that kind of slip into a compile error at the place of use.

The shape of the overloads also hides the decision. The GenericEvent is created up front, mutated in two branches, discarded in the third and returned at the bottom. A reader has to follow a local variable through the method to learn that there are just three outcomes. Returning directly from each branch makes those outcomes plain, and the fallback becomes the last statement instead of an else sitting in the middle.

The conference handler has the same weakness in another form. For the supervisor it compares the conference call id with the party's own id, ignoring case, and calls removeCallById when they differ. It then repeats the whole comparison for the customer. The two blocks differ only in which party they read. If someone later corrects the comparison for one party, nothing reminds them that the other party needs the same correction.

My plan is five private constants for the names this state assigns, one small method that puts a name on a GenericEvent and hands it back, and one small method that removes a party's old call when its id differs from the conference id. The overloads stay as separate public methods with the same signatures. They have to, because each one falls back to the parent's overload for its own event type, and that choice is made at compile time.

I consider going further and folding the supervisor and customer test into one shared method. That method would need either a common event type that both party manager checks accept, or the two answers passed in as booleans. I do not want to assume the first. The second would call isCustomerRelated even when the supervisor check has already succeeded, which the present else-if never does. Keeping two short ifs in each overload preserves that laziness at little cost.

The order of the checks matters and stays as it is. An event that the party manager regards as both supervisor and customer related becomes "GeSuperAnswered" today, because the supervisor test runs first. With early returns the supervisor test still runs first and leaves the method straight away, so the customer test is never reached for such an event. The comment above the VceTalking overload already documents this precedence and remains correct on that point.

Take a VceAnswered event that is customer related only. Under the present lines a GenericEvent is built, the supervisor check is false, the customer check is true, the name becomes "GeTpRetrievedCustomer" and the event is returned. Under the new lines both checks give the same answers, a GenericEvent is built around the same voice event, it gets the same name, and it is returned. The caller receives an equivalent object either way.

For an event that matches neither party there is one small internal difference. Today a GenericEvent is constructed and then thrown away before the parent translates the event. Afterwards nothing is constructed in this class on that path. The constructor probably just wraps the voice event, so this should not be observable, but it is worth confirming that it has no side effects. The comment that mentions the discarded object becomes false and has to be corrected at the same time.

The conference case deserves concrete values. With the supervisor on "C2", the customer on "C1" and a conference event on "C1", the handler removes call "C2", leaves "C1" alone, and gives both parties "C1" and STATUS_INCONFERENCE. The shared check receives "C1" with "C2" for the supervisor and removes "C2", then receives "C1" with "C1" for the customer and does nothing. The status and call id assignments keep their present places, so the supervisor is still fully updated before the customer is examined.

Case and repetition behave as before too. A customer id of "c1" against a conference id of "C1" counts as equal, so no call is removed and the stored id is simply overwritten with "C1". If both parties share "C2" and the conference is on "C3", removeCallById is called with "C2" twice today, and it still will be. Skipping the second call might look tidy, but it would be a behaviour change that nobody asks for here.

The unobtainable and busy translations both produce "GeSupervisorDestinationBusy" without any party check. I keep that, along with the comment explaining why, and only route both through the shared constant and naming method. The disconnect translation needs less: it sets one name, "GeTpReconnected", inside its own branch, so I swap the literal for a constant and leave the condition alone. The conference translation becomes a single return.

Compatibility is straightforward. HandshakeTransferInProgress, InHold and WarmTransferInProgress create this state from a state machine, and the constructor is not affected. AbstractConsultActionInProgress extends the class, so every public method keeps its name, parameter and return type and can still be inherited or overridden. The new members are private, so they add nothing to what subclasses inherit. The explicit serialVersionUID stays at 1L, and static constants are not part of the serialized form.

Tests should pin the translation table: for each of the three event types, supervisor only, customer only, both and neither, with the name expected in the first three cases and the parent's result in the last. Unobtainable and busy events should both yield "GeSupervisorDestinationBusy". For conferences I would check the "C2" and "C1" example, the case-only difference, and two parties both on ids other than the conference's, asserting which calls are removed and that both parties end on the conference id. Asserting the literal strings rather than the constants is deliberate, since the handlers depend on the exact text.

@@ -25,6 +25,14 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Names this state gives to generic events. Each one has its handler in this class, called
+	// "on" plus the name, so the text must match the handler exactly.
+	private static final String EVENT_SUPER_ANSWERED = "GeSuperAnswered";
+	private static final String EVENT_CUSTOMER_RETRIEVED = "GeTpRetrievedCustomer";
+	private static final String EVENT_SUPERVISOR_BUSY = "GeSupervisorDestinationBusy";
+	private static final String EVENT_RECONNECTED = "GeTpReconnected";
+	private static final String EVENT_CONFERENCED = "GeConferenced";
+
 	@Override
 	public String getClientStateName() {
         return CTIClientConstants.ClientState.CONSULT_IN_PROGRESS;
@@ -37,22 +45,17 @@
 	/**
 	 * The supervisor check runs first, so an event that the party manager sees as both supervisor-
 	 * and customer-related becomes GeSuperAnswered. An event matching neither is left to the
-	 * parent's translation, and the GenericEvent built here is discarded.
+	 * parent's translation, and no GenericEvent is built here.
 	 */
 	public GenericEvent translateToGenericEvent(VceTalking  event) throws Exception {
-		GenericEvent genericEvent = new GenericEvent(event);
-		
-		if(getPartyManager().isSupervisorRelated(event)) {
-			genericEvent.setEventName("GeSuperAnswered");
-		}
-		else if (getPartyManager().isCustomerRelated(event)) {
-		    genericEvent.setEventName("GeTpRetrievedCustomer");
-        }	
-		else {
-			return super.translateToGenericEvent(event);
-		}
-
-		return genericEvent;
+		if (getPartyManager().isSupervisorRelated(event)) {
+			return nameGenericEvent(new GenericEvent(event), EVENT_SUPER_ANSWERED);
+		}
+		if (getPartyManager().isCustomerRelated(event)) {
+			return nameGenericEvent(new GenericEvent(event), EVENT_CUSTOMER_RETRIEVED);
+		}
+
+		return super.translateToGenericEvent(event);
 	}
 		
 	/**
@@ -60,19 +63,14 @@
 	 * the parent.
 	 */
 	public GenericEvent translateToGenericEvent(VceTransferredIncall  event) throws Exception {
-        GenericEvent genericEvent = new GenericEvent(event);
-        
-        if(getPartyManager().isSupervisorRelated(event)) {
-            genericEvent.setEventName("GeSuperAnswered");
-        }
-        else if (getPartyManager().isCustomerRelated(event)) {
-            genericEvent.setEventName("GeTpRetrievedCustomer");
-        }   
-        else {
-            return super.translateToGenericEvent(event);
-        }
-
-        return genericEvent;
+        if (getPartyManager().isSupervisorRelated(event)) {
+            return nameGenericEvent(new GenericEvent(event), EVENT_SUPER_ANSWERED);
+        }
+        if (getPartyManager().isCustomerRelated(event)) {
+            return nameGenericEvent(new GenericEvent(event), EVENT_CUSTOMER_RETRIEVED);
+        }
+
+        return super.translateToGenericEvent(event);
     }
 	
 	/**
@@ -80,20 +78,23 @@
 	 * onGeTpRetrievedCustomer.
 	 */
 	public GenericEvent translateToGenericEvent(VceAnswered  event) throws Exception {
-        GenericEvent genericEvent = new GenericEvent(event);
-        
-        if(getPartyManager().isSupervisorRelated(event)) {
-            genericEvent.setEventName("GeSuperAnswered");
-        }
-        else if (getPartyManager().isCustomerRelated(event)) {
-            genericEvent.setEventName("GeTpRetrievedCustomer");
-        }   
-        else {
-            return super.translateToGenericEvent(event);
-        }
-
-        return genericEvent;
+        if (getPartyManager().isSupervisorRelated(event)) {
+            return nameGenericEvent(new GenericEvent(event), EVENT_SUPER_ANSWERED);
+        }
+        if (getPartyManager().isCustomerRelated(event)) {
+            return nameGenericEvent(new GenericEvent(event), EVENT_CUSTOMER_RETRIEVED);
+        }
+
+        return super.translateToGenericEvent(event);
     }
+
+	/**
+	 * Sets the name on the given event and returns that same event.
+	 */
+	private GenericEvent nameGenericEvent(GenericEvent genericEvent, String eventName) throws Exception {
+		genericEvent.setEventName(eventName);
+		return genericEvent;
+	}
 	
 
 	
@@ -103,15 +104,11 @@
 		// An unobtainable destination and a busy one get the same name, so
 		// onGeSupervisorDestinationBusy handles both. No party check is made, because in this
 		// state the number being dialed is taken to be the supervisor's.
-		GenericEvent genericEvent = new GenericEvent(event);
-		genericEvent.setEventName("GeSupervisorDestinationBusy");
-		return genericEvent;
+		return nameGenericEvent(new GenericEvent(event), EVENT_SUPERVISOR_BUSY);
 	}
 	
 	public GenericEvent translateToGenericEvent(VceDestinationBusy event) throws Exception {
-		GenericEvent genericEvent = new GenericEvent(event);
-		genericEvent.setEventName("GeSupervisorDestinationBusy");
-		return genericEvent;
+		return nameGenericEvent(new GenericEvent(event), EVENT_SUPERVISOR_BUSY);
 	}
 	
 	@Override
@@ -129,7 +126,7 @@
 				getPartyManager().hasSupervisor() &&
 				getPartyManager().getSupervisor().getCallId().equalsIgnoreCase(event.getCallId())) {								
 	
-			genericEvent.setEventName("GeTpReconnected");
+			genericEvent.setEventName(EVENT_RECONNECTED);
 			return genericEvent;
 			
 		}
@@ -194,9 +191,7 @@
 	
 	public GenericEvent translateToGenericEvent(VceConferenced event) throws Exception {
 
-		GenericEvent genericEvent = new GenericEvent(event);
-		genericEvent.setEventName("GeConferenced");
-		return genericEvent;
+		return nameGenericEvent(new GenericEvent(event), EVENT_CONFERENCED);
 	}
 
 	public AbstractVoiceState onGeConferenced(GenericEvent genericEvent) throws Exception {
@@ -205,19 +200,25 @@
 		// removed from the state machine, and then its id is replaced. Both parties end up in
 		// STATUS_INCONFERENCE on one id. Example: supervisor on "C2", customer on "C1", conference
 		// on "C1": call "C2" is removed and both now carry "C1". Both parties must exist.
-		if(!genericEvent.getCallId().equalsIgnoreCase(getPartyManager().getSupervisor().getCallId())) {
-			getStateMachine().removeCallById(getPartyManager().getSupervisor().getCallId());
-		}
+		removeCallUnlessConference(getPartyManager().getSupervisor().getCallId(), genericEvent.getCallId());
 		getPartyManager().getSupervisor().setStatus("STATUS_INCONFERENCE");
 		getPartyManager().getSupervisor().setCallId(genericEvent.getCallId());
 		
-		if(!genericEvent.getCallId().equalsIgnoreCase(getPartyManager().getCustomer().getCallId())) {
-			getStateMachine().removeCallById(getPartyManager().getCustomer().getCallId());
-		}
+		removeCallUnlessConference(getPartyManager().getCustomer().getCallId(), genericEvent.getCallId());
 		getPartyManager().getCustomer().setStatus("STATUS_INCONFERENCE");
 		getPartyManager().getCustomer().setCallId(genericEvent.getCallId());
 
 		return new InConference(getStateMachine());
 	}
+
+	/**
+	 * Removes a party's old call from the state machine, unless that call is the conference call
+	 * itself. Call ids are compared ignoring case.
+	 */
+	private void removeCallUnlessConference(String partyCallId, String conferenceCallId) throws Exception {
+		if (!conferenceCallId.equalsIgnoreCase(partyCallId)) {
+			getStateMachine().removeCallById(partyCallId);
+		}
+	}
 	
 }
